The About dialog keeps the resource mnemonic array in a field, although it only matters while the Server Info button is built. The text-and-mnemonic rule is also written inline in the constructor. Build the button in one self-contained place, with identical text and mnemonic behaviour.

Today the dialog declares a `mnemonics` string array as an instance field. In the constructor it fills that array from `Resource.getResourceMnemonic`, builds `infoButton` from entry 0, and sets a mnemonic from the first character of entry 1 when the array has exactly two entries. After that the array is never read again. It still lives as long as the dialog, which suggests state that does not exist. The button-building rule is also mixed into a constructor that mostly lays out panels.

I want a small private static helper that takes the resource text and returns a ready `JButton`. It splits the text, uses the first part as the label, and sets a mnemonic only when exactly two parts come back. The helper can replace the field's declaration, so the class loses the unused state in the same spot. The constructor then needs one line: `infoButton = createMnemonicButton(Resource.getString("ABOUT_SERVERINFO_TEXT","Server Info"))`.

I could have made the array a local variable and left the logic inline. That would remove the field but keep the constructor as cluttered as before. I could also route `okButton` through the helper. I won't, because that would give OK a mnemonic whenever its resource string carries one, and OK has none today. Making the helper static keeps it clear that it needs no dialog state, so calling it early in the constructor is safe.

The behaviour has to stay exactly as it is. If the resource returns two entries, for example a label "Server Info" plus an entry starting with "S", the button shows "Server Info" with mnemonic 'S' both before and after. If it returns one entry, or three, the button gets only the label and no mnemonic, because the check is still `length == 2`. The comment about that rule moves with the logic into the helper's javadoc, so it stays true. Nothing outside the class read the private field, so callers that do `new AboutDialog(server)` see no difference. A test should pin down the label and the mnemonic, or its absence, for one-entry and two-entry resource strings.

@@ -20,9 +20,21 @@
 */
 public class AboutDialog extends VivaldiBaseDialog{
     /**
-    * A string array that holds the mnemonics
+    * Creates a button from resource text. The first entry of the mnemonic array is the
+    * button text; a mnemonic is set only when exactly two entries come back, taking the
+    * first character of the second.
+    *
+    * @param text Resource text, possibly carrying a mnemonic
+    * @return the new button
     */
-    private String[] mnemonics;
+    private static JButton createMnemonicButton(String text)
+    {
+        String[] parts = Resource.getResourceMnemonic(text);
+        JButton button = new JButton(parts[0]);
+        if(parts.length == 2)
+            button.setMnemonic(parts[1].charAt(0));
+        return button;
+    }
 
     /**
     * Panel containing the software info
@@ -56,13 +68,7 @@
 	*/
 	public AboutDialog(SASServer serv)
 	{
-        // The array's first entry is the button text; a mnemonic is set only when exactly two
-        // entries come back, taking the first character of the second.
-        mnemonics = Resource.getResourceMnemonic(Resource.getString("ABOUT_SERVERINFO_TEXT","Server Info"));
-        infoButton = new JButton(mnemonics[0]);
-
-        if(mnemonics.length == 2)
-            infoButton.setMnemonic(mnemonics[1].charAt(0));
+        infoButton = createMnemonicButton(Resource.getString("ABOUT_SERVERINFO_TEXT","Server Info"));
 
 		
 		// Kept so the info button's listener can hand it to VersionDetailsDialog later.
